The test driver answers dialogs blindly, so a test that gets its answers wrong does not find out. An answer nobody used lingers and lands on some dialog in a later step. An answer of the wrong kind, such as a number where text is typed or a choice the dialog does not offer, is passed in unchecked. Any other open dialog silently eats an answer every cycle. Errors while answering are swallowed, and a click on a misspelled name fails with a bare null pointer. Tests need a way to confirm their answers were all used and fit, and clear failures otherwise.

The driver keeps a queue of answers in `answers`, and a daemon thread calls `answerDialogs` on the event thread every 40 milliseconds. For each showing `JDialog` it takes the first answer off the queue, or null when the queue is empty, and then works out what kind of dialog it is. A `JFileChooser` gets a `String` answer as its selected file and is approved; anything else cancels it. A `JOptionPane` has its message recorded in `messages` and gets the answer as input value or as value, with `OK_OPTION` when there is no answer.

Nothing checks that this went as the test meant. The answer is removed before the driver knows whether the dialog is a chooser or a pane at all. A `JDialog` that holds neither, such as a custom window the program opens, still takes one answer per cycle, and the answer is dropped without use. If such a window stays up, the whole queue drains in a few cycles and the dialogs the test meant to answer get null instead.

In the other direction, an answer that no dialog ever takes stays in `answers`. `start()` clears the queue, but within one test the leftover is handed to whatever dialog opens next, maybe several steps later, and the test then fails far from the mistake, or worse, passes for the wrong reason. Suppose a test calls `answer("5", "extra")` and then `click("Circle")`. The input pane gets "5", and "extra" sits in the queue; if the next action shows a message box, `pane.setValue("extra")` closes it, and nothing ever says that "extra" was surplus.

Answers of the wrong kind also go through unchecked. `answer(5)` with an `Integer` for an input pane calls `pane.setInputValue(5)`; the code that asked for input probably expects a `String` and would fail, or read the wrong value, far from the test line. A `String` given to a file chooser is fine, but a non-null non-`String` answer quietly cancels the chooser, which is almost certainly a slip in the test. For an option pane built with its own options or selection values, an answer that is not among them is set anyway, and the window sees a value it never offered.

The loop in the static thread catches every `Exception` and drops it. An exception thrown inside `answerDialogs` reaches the thread as an `InvocationTargetException` from `invokeAndWait`, so a failure while answering vanishes and the test just hangs or times out. And `click` looks up a menu item, then a toolbar button, and calls `doClick` on whatever it found; with a misspelled name that is null, and the test sees a `NullPointerException` wrapped in a `RuntimeException`, naming neither the item nor the cause. If no window with a menu bar is showing, `window()` is null and the lookup fails with a `NullPointerException` thrown straight from `click`, not wrapped.

What I want is one place that collects these mistakes and a call a test can make to check them. A new static `problems` vector, next to `messages` and `answers`, records every misfit the answering thread notices, in plain text. `start()` clears it with the other state, so each test starts clean, as the doc of `start` promises.

The answering loop changes in three ways. It looks for a chooser and a pane first, and skips a dialog that holds neither without taking an answer, so custom dialogs no longer drain the queue. When a chooser gets a non-null answer that is not a `String`, it still cancels, as it does now, but records that the chooser got something other than a path. For a pane, a small helper, `misfit`, says why an answer does not fit, or returns null. A missing answer always fits, since closing with OK is documented behaviour. If the pane offers choices, its selection values when it wants input and its options otherwise, the answer must be among them. Without choices, an input pane must get a `String`, and a plain pane must get an `Integer`, which is what `JOptionPane`'s option constants are. The answer is still applied after a misfit is recorded, so the window behaves as today; only the record is new.

The loop in the thread gets its own catch for `InvocationTargetException` that adds the cause to `problems`, and keeps the existing catch for the rest, so an interrupt or other trouble still does not stop the thread.

The check itself is a new method `done()`. I considered making `answer` block until its answers were taken, but a test queues answers before the click that opens the dialogs, so `answer` cannot wait. Waiting inside `click` is no better, since many clicks open no dialog and some dialogs are answered over several clicks. A separate call at the point where the test expects all its answers to be used fits how the helpers are already used. `done()` waits by calling `settle()` while answers remain, at most 50 times; each `settle()` sleeps 100 milliseconds and flushes the event thread, so the wait is about five seconds at most. It then settles once more so that a dialog just answered has its result handled, copies the leftover answers and the problems, clears both, and throws an `AssertionError` listing everything wrong, one per line, with the leftover answers as "no dialog took [...]". Clearing before throwing means a test that catches the error, or the next step, is not blamed for the same thing again.

With the example above, `answer("5", "extra")`, `click("Circle")`, `done()` now fails right there with "no dialog took [extra]". With `answer(5)` for the Circle prompt, the pane still receives 5 as before, but `done()` fails with a line naming the prompt's message, the answer 5 and that the prompt wants typed text. A correct test, `circle(4)` followed by `done()`, passes quickly because the queue empties on the first answering cycle after the click.

For `click`, I check `window()` first and fail with "no window is showing" when it is null, then fail with a message naming the missing menu item or toolbar button instead of letting the null reach `doClick`. Both are `AssertionError`, like the ones `done()` throws, so a test runner reports them as failures rather than errors.

Nothing that callers pass today changes meaning. `answer`, `circle`, `start`, `click` and the lookups keep their signatures, and a test that never calls `done()` sees the same dialogs answered the same way, except that a dialog with no chooser or pane no longer swallows answers. `messages` is still filled in the same order. The class comment has to mention the dialogs left alone and `done()`.

A test of the driver itself should pin down that leftover answers are reported and cleared, that a wrong-kind answer to an input pane is reported while the pane still closes, that a non-path answer to a chooser is reported while the chooser is still cancelled, and that `click` with an unknown name fails with that name in the message.

The only new import is `java.lang.reflect.InvocationTargetException`. `misfit` uses `Arrays.asList`, which the file already imports, and the pane getters it calls are standard `JOptionPane` methods.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -23,11 +24,15 @@
  * Drives the window from a test: finds its menu items and toolbar buttons, and answers the
  * dialogs it opens in the order the answers were given. A JOptionPane gets the answer as its
  * input or its value (a message with no answer left is closed with OK); a JFileChooser gets it
- * as the chosen path. Each JOptionPane message is kept in messages.
+ * as the chosen path. Each JOptionPane message is kept in messages. A dialog with neither is
+ * left alone and takes no answer. An answer that does not fit its dialog is still given, but is
+ * kept in problems; done() waits for the answers to be used and fails on any left or misfit.
  */
 class Ui {
 	static Vector messages = new Vector();
 	static Vector answers = new Vector();
+	/** What went wrong while answering: an answer that did not fit its dialog, or an error. */
+	static Vector problems = new Vector();
 
 	static {
 		Thread t = new Thread(() -> {
@@ -35,6 +40,8 @@
 				try {
 					Thread.sleep(40);
 					SwingUtilities.invokeAndWait(Ui::answerDialogs);
+				} catch (InvocationTargetException e) {
+					problems.add("answering a dialog failed: " + e.getCause());
 				} catch (Exception e) {
 				}
 			}
@@ -54,6 +61,7 @@
 		Layouts.layout = "";
 		messages.clear();
 		answers.clear();
+		problems.clear();
 		return new GraphVisualizer();
 	}
 
@@ -73,16 +81,23 @@
 		for (Window w : Window.getWindows()) {
 			if (!(w instanceof JDialog) || !w.isShowing())
 				continue;
-			Object a = answers.isEmpty() ? null : answers.remove(0);
 			JFileChooser chooser = (JFileChooser) find(w, JFileChooser.class);
 			JOptionPane pane = (JOptionPane) find(w, JOptionPane.class);
+			if (chooser == null && pane == null)
+				continue;
+			Object a = answers.isEmpty() ? null : answers.remove(0);
 			if (chooser != null && a instanceof String) {
 				chooser.setSelectedFile(new File((String) a));
 				chooser.approveSelection();
-			} else if (chooser != null)
+			} else if (chooser != null) {
+				if (a != null)
+					problems.add("a file chooser got " + a + " instead of a path");
 				chooser.cancelSelection();
-			else if (pane != null) {
+			} else {
 				messages.add("" + pane.getMessage());
+				String wrong = misfit(pane, a);
+				if (wrong != null)
+					problems.add(wrong);
 				if (pane.getWantsInput()) {
 					pane.setInputValue(a);
 					pane.setValue(JOptionPane.OK_OPTION);
@@ -90,6 +105,42 @@
 					pane.setValue(a == null ? (Object) JOptionPane.OK_OPTION : a);
 			}
 		}
+	}
+
+	/** Why a does not fit pane, or null if it does; a missing answer always fits. */
+	static String misfit(JOptionPane pane, Object a) {
+		if (a == null)
+			return null;
+		String got = "\"" + pane.getMessage() + "\" got " + a;
+		Object[] choices = pane.getWantsInput() ? pane.getSelectionValues() : pane.getOptions();
+		if (choices != null)
+			return Arrays.asList(choices).contains(a) ? null
+					: got + ", not one of " + Arrays.asList(choices);
+		if (pane.getWantsInput())
+			return a instanceof String ? null : got + ", where it wants typed text";
+		return a instanceof Integer ? null : got + ", not an option such as JOptionPane.OK_OPTION";
+	}
+
+	/**
+	 * Waits up to about five seconds for the dialogs to take every answer, then fails if an
+	 * answer is left over or did not fit its dialog. Clears both, so the next step starts clean.
+	 */
+	static void done() {
+		for (int i = 0; i < 50 && !answers.isEmpty(); i++)
+			settle();
+		settle();
+		Vector left = new Vector(answers);
+		Vector wrong = new Vector(problems);
+		answers.clear();
+		problems.clear();
+		if (!left.isEmpty())
+			wrong.add("no dialog took " + left);
+		if (wrong.isEmpty())
+			return;
+		StringBuilder s = new StringBuilder();
+		for (Object o : wrong)
+			s.append(s.length() == 0 ? "" : "\n").append(o);
+		throw new AssertionError(s.toString());
 	}
 
 	/** c and every component inside it. */
@@ -138,9 +189,13 @@
 	/** Clicks the menu item with this text, else the toolbar button with this tool tip. */
 	static void click(String name) {
 		settle();
+		if (window() == null)
+			throw new AssertionError("no window is showing to click " + name);
 		AbstractButton b = item(window().getJMenuBar(), name);
 		if (b == null)
 			b = button(window().getContentPane(), name);
+		if (b == null)
+			throw new AssertionError("no menu item or toolbar button " + name);
 		AbstractButton button = b;
 		onEdt(() -> button.doClick(0));
 	}
